A DefaultWindow that adjusts to the soft keyboard already works out whether the keyboard is open, but it only uses that to set its own height and tells nobody. Screens that need to move a button or pause something must repeat the measurement. Let code holding a window, and the process-wide window monitors, learn when the keyboard opens, closes or changes height, and how much of the root it covers. Code arriving late should be able to ask for the current state. A window hidden with the keyboard up must count as closed. Window resizing must stay as it is.

The window already answers the question that callers would like to ask. In possiblyResizeChildOfContent it compares the usable height with the root height, and when the difference exceeds a quarter of the root it takes the keyboard as open and shrinks its layout height. The answer lives in a local variable for the length of one branch and is then gone. No field, method or callback carries it out of the class.

That leaves any screen that wants to react to the keyboard with two poor options. It can register its own global layout listener and copy the quarter rule, which will drift from the rule here sooner or later, or it can watch the window's height, which does not say why it changed. The measurement belongs to the window, so the reporting should too.

The state I need is small. I keep one integer, the height the keyboard covers, with zero meaning closed. A separate boolean would be redundant: open requires the difference to be strictly greater than a quarter of the root height, and with a real root that is always at least one pixel. So a positive height and an open keyboard are the same fact, and the two can never disagree.

The rule itself must exist only once. I move the quarter comparison into a small helper that takes the usable height and the root height, and let both the resizing branch and the new reporting call it. The comparison stays strict and the integer division stays, so the resizing branch picks the same side for every input as it does now.

With a root of 2000 and a usable height of 1200 the difference is 800, which is above 500. Today the window sets its layout height to 1200 and nothing else learns of it. Afterwards it still sets 1200, and listeners also receive 800. When the usable height returns to 1900 the difference is 100, so the resizing takes its other branch as before and listeners receive 0. At exactly 1500 the difference equals 500 and counts as closed; at 1499 it is 501 and counts as open.

I considered sending the report from inside the resizing branch, which would be the shortest route. The trouble is that this branch runs only when the usable height differs from usableHeightPrevious, and the first global layout sets usableHeightPrevious from the very same measurement. A window that comes up with the keyboard already open at 1200 therefore sees no change on that pass. Reporting from there would stay silent until the keyboard moved.

So the listener calls a separate step after possiblyResizeChildOfContent. It measures again and compares against the last reported height, which starts at zero. In the case above the first pass reports 800 at once. The resizing on that pass still leaves the height alone, as it does now; changing that is a different question and I leave it out. Putting the report second also means listeners run after the window has put its own new layout height in place.

Global layouts are frequent, so the report has to be quiet when nothing moved. Dispatch returns immediately if the height equals the stored one. If the keyboard stays open but grows, for example when a suggestion strip appears and the covered height goes from 800 to 860, listeners do hear about it, because anyone positioning a view above the keyboard needs the new number. The cost is one extra measurement of the visible frame per layout pass, which is acceptable.

Hiding needs care. resetAssist clears the flag and removes the layout listener, so from then on the window observes nothing. If the keyboard was open at that moment, a later close would never be seen and listeners would hold the open state indefinitely. I report zero at the end of resetAssist. Both beforeHide and onHidden go through it, but the second call finds zero already stored and stays silent, and I extend the comment in beforeHide to say so.

There is a related late arrival. Removing a layout listener while a layout dispatch is in progress does not necessarily stop that dispatch from reaching it, and the same goes for an observer that is no longer the window's current one. A measurement at that point could report the keyboard open again just after the window was declared closed. The reporting step therefore returns early when mIsAssisted is false. When the window is shown again the flag is set, and the next layout reports whatever is true then.

Listeners can also act on the news, and one plausible action is to hide the window. That produces a nested report of zero while the outer loop is still handing out 800, and the remaining listeners would then hear 0 followed by 800 and end up wrong. After each callback I check whether the stored height still matches the one being handed out, and stop if it does not, since the nested report has already told everyone the newer value.

For delivery I use two channels, matching how the class already separates concerns. Per-window listeners suit a controller or child view that cares about one window. GlobalMonitor gets one more event for process-wide observers, and it is a default method like its neighbours, so existing monitors such as WindowSwitchMonitor, which overrides onWindowAttach, need no change. The list is copy-on-write, so a listener may unregister itself from within its own callback. Late registrants are not called back on registration; they can read the current height instead.

I keep the scope to windows that already watch the layout for the keyboard. beforeHide resets only windows that StatusBarManager considers translucent, and starting the watcher for others could also begin resizing them. The documentation states this limit, so a zero from another window is not mistaken for a measurement. New public names on a class this widely extended could collide with a method some subclass already declares; that is probably not the case, but a full build should confirm it.

A test should pin the boundary at 1500 and 1499 for a root of 2000, a single report for repeated passes at the same height, a fresh report when an open keyboard changes height, and an immediate report when the first pass already finds it open. It should also hide a window while the keyboard is up and expect exactly one zero across beforeHide and onHidden, then show it again and expect the open height once more. Finally, a listener that hides the window from its callback should leave every other listener with zero as its last value, and the layout heights should match what the resizing produces today.

@@ -5,7 +5,9 @@
  * detach hooks save and restore the host Activity's soft input mode. Translucent windows register
  * a global layout listener while shown; it shrinks the window's height when the visible frame
  * loses more than a quarter of the root height, and gives the height back when the frame grows
- * again. A lazily created panel layer gets first claim on the back key.
+ * again. The same listener reports the height covered by the soft keyboard to the window's
+ * KeyboardListener objects and to the global monitors. A lazily created panel layer gets first
+ * claim on the back key.
  */
 package com.yy.framework.core.ui;
 
@@ -307,7 +309,8 @@
             mCallBacks.beforeWindowHide(DefaultWindow.this);
         }
         // beforeHide and onHidden both reset; the second call only clears the flag again and asks
-        // the observer to remove a listener.
+        // the observer to remove a listener, because the first one has already reported an open
+        // keyboard as closed.
         if (StatusBarManager.INSTANCE.isTranslucent(this)) {
             resetAssist();
         }
@@ -478,6 +481,47 @@
 
     protected void setIsNeedDetachWatch(boolean isWatch) {
         mIsNeedDetachWatch = isWatch;
+    }
+
+    /**
+     * Registers a listener for the soft keyboard of this window. Only windows that adjust
+     * themselves to the keyboard (see assistWindow) report it. The listener is not called for the
+     * current state; read getSoftKeyboardHeight for that.
+     *
+     * @param listener KeyboardListener
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same rule as addGlobalMonitor: one callback per change, however often it is added.
+        if (!mKeyboardListeners.contains(listener)) {
+            mKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the last reported state of the soft keyboard is open
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * @return the part of the root height the open soft keyboard takes away, in pixels, or 0 when
+     * it is closed or this window is not watching it
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     // Returns the foreground flag of the nearest DefaultWindow, which is the target itself or its
@@ -595,6 +639,22 @@
 
         default void onWindowEvent(boolean hearMode, int event, int flag, int keyCode, int keyMode) {
         }
+
+        /** Same event and same height as KeyboardListener, for every window that reports it. */
+        default void onWindowKeyboardChanged(DefaultWindow window, int keyboardHeight) {
+        }
+    }
+
+    /** Hears about the soft keyboard of the one window it is added to. */
+    public static interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, closes, or changes height while open.
+         *
+         * @param window         the window that reports the change
+         * @param keyboardHeight covered height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(DefaultWindow window, int keyboardHeight);
     }
 
     private static final class WindowTimer implements WindowMonitor {
@@ -621,6 +681,12 @@
      * 软键盘弹起前可见屏幕高度
      */
     private int usableHeightPrevious;
+    // Last height reported to the keyboard listeners; 0 means closed. An open keyboard always
+    // covers more than a quarter of the root, so it is never reported as 0.
+    private int mKeyboardHeight = 0;
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<KeyboardListener> mKeyboardListeners =
+            new CopyOnWriteArrayList<KeyboardListener>();
 
     @Override
     protected void onAttachedToWindow() {
@@ -676,6 +742,51 @@
     private void resetAssist() {
         mIsAssisted = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+        // Nothing watches the keyboard from here on, so its closing would go unseen. Report it
+        // closed now; the next show reports it again if it is still open.
+        dispatchKeyboardHeight(0);
+    }
+
+    // The one rule for "the keyboard is open": the usable height is short of the root height by
+    // more than a quarter of it. Example: root 2000 and usable 1200 differ by 800 > 500, so it is
+    // open; usable 1500 differs by exactly 500, so it is closed.
+    private static boolean isKeyboardLikelyOpen(int usableHeight, int rootHeight) {
+        return rootHeight - usableHeight > (rootHeight / 4);
+    }
+
+    private void updateKeyboardHeight() {
+        // A layout dispatch already under way can still reach the listener after resetAssist.
+        if (!mIsAssisted) {
+            return;
+        }
+        int usableHeight = computeUsableHeight();
+        int rootHeight = getRootView().getHeight();
+        if (isKeyboardLikelyOpen(usableHeight, rootHeight)) {
+            dispatchKeyboardHeight(rootHeight - usableHeight);
+        } else {
+            dispatchKeyboardHeight(0);
+        }
+    }
+
+    private void dispatchKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        // A callback may change the state again, for example by hiding the window. The nested
+        // dispatch has then told everyone the newer height, so the older one is dropped.
+        for (KeyboardListener listener : mKeyboardListeners) {
+            listener.onKeyboardHeightChanged(this, keyboardHeight);
+            if (mKeyboardHeight != keyboardHeight) {
+                return;
+            }
+        }
+        for (GlobalMonitor globalMonitor : sGlobalMonitors) {
+            globalMonitor.onWindowKeyboardChanged(this, keyboardHeight);
+            if (mKeyboardHeight != keyboardHeight) {
+                return;
+            }
+        }
     }
 
 
@@ -703,6 +814,9 @@
                 window.isfirst = false;
             }
             window.possiblyResizeChildOfContent();
+            // Kept apart from the resize, which does nothing on the first pass, so a keyboard that
+            // is already open by then is still reported.
+            window.updateKeyboardHeight();
         }
     }
 
@@ -718,11 +832,9 @@
         }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            // A drop of more than a quarter of the root height is taken as the keyboard opening.
-            // Example: root 2000, usable 1200, difference 800 > 500, so the height becomes 1200.
+            // Example: root 2000 and usable 1200 count as open, so the height becomes 1200.
             int heightWindow = getRootView().getHeight();
-            int heightDifference = heightWindow - usableHeightNow;
-            if (heightDifference > (heightWindow / 4)) {
+            if (isKeyboardLikelyOpen(usableHeightNow, heightWindow)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
             } else {
